The gift month picker shows the selected year as plain text in its card, so a user who wants a month from another year cannot change the year there. Let callers opt in to year browsing: the header then also offers the year before and the year after the selected one, and tapping one of them tells the caller which year was chosen. Years later than the current year must not be reachable going forward and should look inactive. The caller keeps owning the selected year. Pickers that do not opt in must look and behave as they do today.

The header of the card is a single `Text` that prints `selectedYear` in `default_text_color` with weight `W500`. It has no click handling. The comment above it says the header follows the year being browsed, yet the parameters only offer `onItemClicked` for a month and `onDismiss`. A user who opens the picker on 2024 and wants a month of 2023 therefore has nothing to tap in the header, and the year has to be changed somewhere outside this composable.

The natural place for the control is the header itself. I add an optional callback, `onYearClicked`, which receives the chosen year just as `onItemClicked` receives the chosen month. The composable keeps no year state of its own, because the KDoc already says that the caller owns the selection and passes the new value back. A remembered year inside the picker could drift away from the `selectedYear` the caller passes, so I extend the same contract to years and say so in the KDoc.

For the display I prefer the neighbouring year numbers to bare arrow symbols. A number says exactly where a tap leads, it needs no new string resource or icon, and a screen reader has something meaningful to read. The header becomes a `Row` that loops over a range of years. With the callback set, the range runs from `selectedYear - 1` to `selectedYear + 1`. Without it, the range holds only `selectedYear`. One loop keeps the colour and font size code in one place. The selected year keeps `W500` and its neighbours use `W400`.

The upper bound needs some care. Comparing each year with `currentYear` alone would be wrong if a caller ever passes a `selectedYear` beyond it: with 2026 selected and 2024 current, the step back to 2025 would be blocked, and the selected year itself would turn grey although it is drawn in `default_text_color` today. Comparing with `maxOf(selectedYear, currentYear)` avoids both problems. In that case 2025 can be tapped, 2026 looks as it does now, and 2027 is inactive. There is no lower bound, because the picker is given no earliest year and I do not want to invent one.

Take `selectedYear` 2023 and `currentYear` 2024. The present header prints 2023 and nothing in it reacts to a tap. With `onYearClicked` supplied, the header shows 2022, 2023 and 2024, and a tap on 2024 calls `onYearClicked` with 2024. Once the caller passes 2024 back, the header shows 2023, 2024 and 2025, with 2025 in `inactive_text_color` and without a click handler. If the callback is left out, the header prints only 2023, with the same colour, size and weight as before.

The callback defaults to null, and its position in the parameter list matters. I put it between `onItemClicked` and `onDismiss`, so that a caller who writes `onDismiss` as a trailing lambda still compiles, which would fail if the new parameter came last. Calls with named arguments are unaffected. Only a call that passes all seven arguments by position inside the parentheses would need a change, and whether such a call exists still has to be checked.

The neighbouring years get padding of 12.dp horizontally and 8.dp vertically, applied after the click modifier so that it belongs to the tap target. An inactive year gets the same padding, which keeps the selected year roughly centred. The selected year takes a bare `Modifier`, so the header without the callback does not grow. The introductory comment at the top claims that only the month cells react to taps. That stops being true once a callback is supplied, so it has to mention the years too.

A Compose test should pin down that no neighbouring year appears without the callback, that tapping 2022 from 2023 reports 2022, that 2025 does nothing when 2024 is both selected and current, and that 2025 is still tappable when 2026 is selected. One matter stays with the caller: after a step into the current year, `selectedMonth` may point to a month that has probably not been reached yet, and the caller should decide whether to adjust it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen month picker for one year, drawn as a rounded card of month cells over a
  * tappable backdrop. The outer column calls onDismiss on any tap, while the inner card absorbs
- * taps so only its month cells react. Month receives the zero-based selected index and the highest
+ * taps so only its month cells, and the neighbouring years if onYearClicked is set, react. Month
+ * receives the zero-based selected index and the highest
  * month allowed, and each item it yields supplies enabled and selected flags plus a label. Those
  * flags pick each cell's text color, background, font weight and whether it is clickable. A tapped
  * enabled cell reports its one-based month through onItemClicked.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,7 +40,8 @@
 
 /**
  * selectedMonth is one-based and headerSpacing is read as dp; the caller owns the selection state
- * and must pass the new month back after onItemClicked.
+ * and must pass the new month back after onItemClicked, and the new year after onYearClicked.
+ * Without onYearClicked the header shows only the selected year.
  */
 @Composable
 fun CollectionGiftMonthPicker(
@@ -48,6 +51,7 @@
     headerSpacing: Int,
     modifier: Modifier = Modifier,
     onItemClicked: (month: Int) -> Unit,
+    onYearClicked: ((year: Int) -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
     // Taps anywhere on this full-size backdrop outside the card dismiss the picker.
@@ -84,18 +88,35 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The header shows selectedYear, not currentYear, so it follows the year being
-            // browsed.
-            Text(
-                text = "$selectedYear",
-                color = Color(
-                    color = ContextCompat.getColor(
-                        LocalContext.current,
-                        R.color.default_text_color
+            // browsed. With onYearClicked set, the years before and after it are shown as well.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                val reach = if (onYearClicked != null) 1 else 0
+                (selectedYear - reach..selectedYear + reach).forEach { year ->
+                    // Stepping forward stops at currentYear; stepping back always works.
+                    val enabled = year <= maxOf(selectedYear, currentYear)
+                    val yearModifier = if (year == selectedYear) {
+                        Modifier
+                    } else if (enabled && onYearClicked != null) {
+                        Modifier
+                            .clickWithRipple({ onYearClicked.invoke(year) })
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                    } else {
+                        Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+                    }
+                    Text(
+                        text = "$year",
+                        color = Color(
+                            color = ContextCompat.getColor(
+                                LocalContext.current,
+                                if (enabled) R.color.default_text_color else R.color.inactive_text_color
+                            )
+                        ),
+                        fontSize = getNonScaledSpInt(value = 15),
+                        fontWeight = if (year == selectedYear) FontWeight.W500 else FontWeight.W400,
+                        modifier = yearModifier
                     )
-                ),
-                fontSize = getNonScaledSpInt(value = 15),
-                fontWeight = FontWeight.W500
-            )
+                }
+            }
             Spacer(
                 modifier = modifier
                     .height(12.dp)
